QQ login can leave the user stuck behind the loading dialog, because some paths never tell the listener anything: an authorization answer without a token, an unexpected activity result code, or a session that is still valid at the start. A missing SDK instance crashes instead. Other paths can answer twice, for example a cancel followed by a success, and may bind the account twice. Every attempt should end in exactly one success, failure or cancel. Starting a new attempt should silently replace an unfinished one, without late toasts. Existing messages should stay as they are.

The loading dialog is shown before any SDK work, and its comment says that it covers authorization, the profile lookup and the server call. So the flow owes the listener an answer on every path, since a caller can probably only tell that the flow is over by hearing from it. I want to check each path for that, and also for the opposite fault, where the listener hears more than once.

The clearest silent path is in onComplete. The outer test accepts any JSONObject, and the inner one asks for access_token. When the key is absent, control leaves both blocks and the method returns. Take the object {"ret":0}. Today has("access_token") is false, no else belongs to that test, and the listener gets no call. With the new condition the same object goes to the authorization failure, with the string login_authorization_fail_tip and the "QQ" tag. A null or a plain string already ends that way and still does.

attach has two more. Login starts only if isSessionValid returns false, and there is no else, so a session that is still valid means no authorization, no callback and no result. Just above, an exception is logged and execution carries on. If that exception left tencent null, the validity check throws a NullPointerException out of attach. Both cases are the same situation, namely that no authorization is going to happen, so both should become the generic authorization failure.

The last silent path is onActivityResult. For request code 11101 it treats RESULT_OK and RESULT_CANCELED and ignores the rest. An activity may return any other integer, 1 for instance. Today a result of 1 does nothing; under the new branch it is an authorization failure. I assume that the SDK does not use another code to signal a good login, and that is worth checking against the SDK version in use, because such a login would now be refused rather than ignored.

The opposite fault comes from having independent sources for the same answer. onActivityResult reports a cancel straight to the listener, while onCancel, onError and onComplete report whatever the SDK sends. Nothing remembers that an answer was already given. If RESULT_CANCELED is followed by an onComplete with a token, the listener hears a cancel, then the profile is fetched and the account is bound, and then it hears a success. If onComplete arrives twice, fetchUserInfo runs twice, and each profile answer calls loginWithServer.

A boolean saying that the listener has been called is the smallest remedy I can think of, but it only cures the visible half. With two onComplete calls both chains would still be under way before either reaches the end, so two bind requests could go out while only the second report is swallowed. What is needed is to know which step the flow is waiting on, so that each step is answered once. I therefore use four stages: authorization, profile, server and ended.

The stage belongs to an attempt and not to the handler as a whole, because attach can be called again on the same object. A plain field that is reset in attach would let a slow server answer from the first run count as the answer for the second. With a small Attempt object, attach marks the old one as ended and creates a fresh one, and the profile and server callbacks hold on to the one they were started for. The authorization callbacks cannot do that, since the handler itself is the SDK listener, so they use the current attempt. That limit is acceptable to me.

The transition is one method, advance, which takes the stage that the caller believes is pending and the one to go to. It returns false when the attempt is elsewhere. Cancels and failures go through helpers that advance to ENDED before calling the listener, so a listener that starts a new login from inside its callback finds the old attempt already closed. The check for a null listener moves into those helpers too, which removes most of the repeated blocks.

Running the two examples through this: for RESULT_CANCELED and then a token, the first call moves the attempt from AUTHORIZATION to ENDED and reports the cancel, and the token answer then fails to advance, so there is no profile request and no bind. For a token and then RESULT_CANCELED, the token moves the attempt to PROFILE, the cancel finds the wrong stage and is dropped, and the listener hears only how the profile and server steps end. Today it would hear the cancel as well, followed by that later outcome.

Messages and their order must not move. A missing openid or expires_in makes getString throw after the stage has become PROFILE, so the catch has to report from PROFILE and keeps the empty message. SDK errors keep errorMessage, with the generic text for a null error. A profile without nickname keeps the generic text, and a missing profile key keeps the empty one. In the server callbacks the toast still comes before the failure report.

The server callbacks need one decision of their own. Once an attempt has been replaced, its failure toast would appear over the new login and look like the new one's error. So after the super call, which stays first in each of them, they return when the attempt no longer waits on SERVER. A response without data then gives neither toast nor result for a replaced attempt, and exactly the present toast and failure for a live one. The bind request of the old attempt is not withdrawn; it may still take effect on the server, and only its answer is ignored.

There is also the handler on which attach was never called, for example if a recreated activity forwards a result to a new object. Today a cancel still reaches the listener there, and a token answer ends in a failure, because tencent is null inside fetchUserInfo and the exception is caught. I keep both by giving the field an initial attempt that waits on AUTHORIZATION. LoginHandlerFactory creates the handler with the no-argument constructor, and that keeps working.

Two assumptions remain. The stage is a plain field without locking, which is right if the SDK, the activity and the network callbacks all arrive on the main thread; they probably do, since the present code touches UI from them. The other is that the listener is set before attach runs. The new failures in attach are reported synchronously, so if it were set afterwards they would be lost and the attempt would already be closed. Both should be confirmed in the code that drives the handler.

Tests should count listener calls as well as check their kind. I would pin down a JSON answer without access_token, result code 1, a null SDK instance and a still valid session, each giving one failure with the generic text. Then a cancel followed by a token should give one cancel and no bind call, and a repeated token answer followed by repeated profile answers should give one bind call. Finally, a second attach while the first bind is pending should leave the first response without toast or result, while the second attempt still reports its own.

@@ -59,6 +59,40 @@
     String openId = "";
     String expiresIn = "";
 
+    /**
+     * The step an attempt is waiting on. Each step is answered once; ENDED means that the attempt
+     * has had its result or was replaced by a newer one.
+     */
+    private enum Stage {
+        AUTHORIZATION, PROFILE, SERVER, ENDED
+    }
+
+    /**
+     * One run of the login flow. The profile and server callbacks keep the attempt they were
+     * started for, so a late answer is never taken for that of a newer attempt.
+     */
+    private static class Attempt {
+        private Stage stage = Stage.AUTHORIZATION;
+
+        /**
+         * Moves on only if the attempt still waits on the given stage; false means that the answer
+         * is a repeated or late one and has to be ignored.
+         */
+        boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
+    /**
+     * The current attempt, replaced in attach. The initial one serves results that are forwarded
+     * to a handler which has not been attached.
+     */
+    private Attempt attempt = new Attempt();
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -69,58 +103,48 @@
 
     @Override
     public void onCancel() {
-        if (listener != null) {
-            listener.onLoginCancel();
-        }
+        reportCancel(attempt, Stage.AUTHORIZATION);
     }
 
     @Override
     public void onComplete(Object o) {
-        // Anything other than a JSONObject, null included, is reported with the
-        // authorization-failure string from resources.
-        if (o != null && o instanceof JSONObject) {
-            JSONObject json = (JSONObject) o;
-            // A JSON result without access_token falls through both branches, and the listener is
-            // not called.
-            if (json.has("access_token")) {
-                try {
-                    // getString throws when openid or expires_in is absent; that exception, or any
-                    // thrown synchronously inside fetchUserInfo, is caught and reported as a
-                    // failure with an empty message.
-                    accessToken = json.getString("access_token");
-                    openId = json.getString("openid");
-                    expiresIn = json.getString("expires_in");
-                    fetchUserInfo(openId, accessToken, expiresIn);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLoginFailure(new LoginException("", "QQ"));
-                    }
-                    return;
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
-            }
+        // Anything other than a JSONObject with an access_token, null included, is reported with
+        // the authorization-failure string from resources.
+        if (!(o instanceof JSONObject) || !((JSONObject) o).has("access_token")) {
+            reportAuthorizationFailure(attempt, Stage.AUTHORIZATION);
+            return;
+        }
+        // Only the first answer is taken; a repeated one would bind the account again.
+        Attempt current = attempt;
+        if (!current.advance(Stage.AUTHORIZATION, Stage.PROFILE)) {
+            return;
+        }
+        JSONObject json = (JSONObject) o;
+        try {
+            // getString throws when openid or expires_in is absent; that exception, or any
+            // thrown synchronously inside fetchUserInfo, is caught and reported as a
+            // failure with an empty message.
+            accessToken = json.getString("access_token");
+            openId = json.getString("openid");
+            expiresIn = json.getString("expires_in");
+            fetchUserInfo(current, openId, accessToken, expiresIn);
+        } catch (Exception e) {
+            reportFailure(current, Stage.PROFILE, "");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // The SDK's own error text is forwarded when an error object is given; a null error falls
-        // back to the generic authorization-failure text.
-        if (listener != null) {
-            if (uiError != null) {
-                listener.onLoginFailure(new LoginException(uiError.errorMessage, "QQ"));
-            } else {
-                listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
-            }
-        }
+        reportSdkError(attempt, Stage.AUTHORIZATION, uiError);
     }
 
     @Override
     public void attach(LoginContext context) {
         super.attach(context);
+
+        // An attempt that is still running is replaced; its late answers are ignored from here on.
+        attempt.stage = Stage.ENDED;
+        attempt = new Attempt();
 
         // The dialog is shown before the SDK work, so it covers authorization, the profile lookup
         // and the server call.
@@ -135,7 +159,11 @@
             ErrorLogger.logError(e);
         }
 
-        if (!tencent.isSessionValid()) {
+        // Without an SDK instance, or with a session that is still valid, no authorization is
+        // started and no callback would come, so the attempt ends here.
+        if (tencent == null || tencent.isSessionValid()) {
+            reportAuthorizationFailure(attempt, Stage.AUTHORIZATION);
+        } else {
             tencent.login(context.getActivity(), "all", this);
         }
     }
@@ -144,22 +172,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11101 is handled. An OK result goes to the SDK, which reports through
         // this handler's onComplete, onError or onCancel; CANCELED becomes a cancel, and any other
-        // result code is ignored.
+        // result code an authorization failure.
         if (requestCode == 11101) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, this);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
-            }
+                reportCancel(attempt, Stage.AUTHORIZATION);
+            } else {
+                reportAuthorizationFailure(attempt, Stage.AUTHORIZATION);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt with a cancel. Like the other report methods it does nothing unless the
+     * attempt still waits on the given stage, so the listener hears one result per attempt.
+     */
+    private void reportCancel(Attempt current, Stage stage) {
+        if (current.advance(stage, Stage.ENDED) && listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    private void reportFailure(Attempt current, Stage stage, String message) {
+        if (current.advance(stage, Stage.ENDED) && listener != null) {
+            listener.onLoginFailure(new LoginException(message, "QQ"));
+        }
+    }
+
+    private void reportAuthorizationFailure(Attempt current, Stage stage) {
+        if (current.advance(stage, Stage.ENDED) && listener != null) {
+            listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
+        }
+    }
+
+    /**
+     * The SDK's own error text is forwarded when an error object is given; a null error falls back
+     * to the generic authorization-failure text.
+     */
+    private void reportSdkError(Attempt current, Stage stage, UiError uiError) {
+        if (uiError != null) {
+            reportFailure(current, stage, uiError.errorMessage);
+        } else {
+            reportAuthorizationFailure(current, stage);
         }
     }
 
     /**
      * 获取QQ登录的用户信息
      */
-    private void fetchUserInfo(final String openId, final String accessToken, final String expiresIn) {
+    private void fetchUserInfo(final Attempt current, final String openId, final String accessToken, final String expiresIn) {
         // The token is set on the shared instance first, because UserInfo is built from
         // tencent.getQQToken() and queries the profile with it.
         tencent.setOpenId(openId);
@@ -189,44 +251,32 @@
                             params.setProvince(json.getString("province"));
                             params.setCity(json.getString("city"));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException("", "QQ"));
-                            }
+                            reportFailure(current, Stage.PROFILE, "");
                             return;
                         }
                         // The model is serialised with CodeUtil.toJson2 and passed as one string,
-                        // together with the openid, to the server.
+                        // together with the openid, to the server, unless the attempt is no longer
+                        // waiting for its profile.
                         String userInfo = CodeUtil.toJson2(params);
-                        loginWithServer(openId, userInfo);
-
+                        if (current.advance(Stage.PROFILE, Stage.SERVER)) {
+                            loginWithServer(current, openId, userInfo);
+                        }
                     } else {
-                        if (listener != null) {
-                            listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
-                        }
+                        reportAuthorizationFailure(current, Stage.PROFILE);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
-                    }
+                    reportAuthorizationFailure(current, Stage.PROFILE);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (listener != null) {
-                    if (uiError != null) {
-                        listener.onLoginFailure(new LoginException(uiError.errorMessage, "QQ"));
-                    } else {
-                        listener.onLoginFailure(new LoginException(context.getActivity().getResources().getString(R.string.login_authorization_fail_tip), "QQ"));
-                    }
-                }
+                reportSdkError(current, Stage.PROFILE, uiError);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onLoginCancel();
-                }
+                reportCancel(current, Stage.PROFILE);
             }
         });
     }
@@ -234,7 +284,7 @@
     /**
      * QQ 用户登录
      */
-    private void loginWithServer(String openId, String userInfo) {
+    private void loginWithServer(final Attempt current, String openId, String userInfo) {
         // Sends the "qq" type, openid and profile JSON to bindAccountOpenId; enqueue returns at
         // once, and the outcome arrives in one of the NetCallback hooks below, each of which calls
         // super first.
@@ -245,21 +295,21 @@
                     protected void onSuccessCallback(@NonNull Call<TravelUserResp> call, @NonNull Response<TravelUserResp> retrofitResponse) {
                         super.onSuccessCallback(call, retrofitResponse);
 
+                        // A replaced attempt gets neither a toast nor a result.
+                        if (current.stage != Stage.SERVER) {
+                            return;
+                        }
                         // On a missing body or data a toast is shown and the listener is told of
                         // the failure.
                         if (retrofitResponse.body() == null || retrofitResponse.body().getData() == null) {
                             TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
-                            if (listener != null) {
-                                listener.onLoginFailure(new LoginException("", "QQ"));
-                            }
+                            reportFailure(current, Stage.SERVER, "");
                         } else {
                             // A present user is passed to onLoginSuccess without a toast; closing
                             // the loading dialog is left to hideLoading.
                             TravelUser user = retrofitResponse.body().getData();
-                            if (user != null) {
-                                if (listener != null) {
-                                    listener.onLoginSuccess(user);
-                                }
+                            if (current.advance(Stage.SERVER, Stage.ENDED) && listener != null) {
+                                listener.onLoginSuccess(user);
                             }
                         }
                     }
@@ -267,16 +317,20 @@
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<TravelUserResp> call, @NonNull Throwable t) {
                         super.onHandledNoNetWorkCallback(call, t);
+                        if (current.stage != Stage.SERVER) {
+                            return;
+                        }
                         // No network: a toast, and the listener is told of the failure.
                         TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
-                        if (listener != null) {
-                            listener.onLoginFailure(new LoginException("", "QQ"));
-                        }
+                        reportFailure(current, Stage.SERVER, "");
                     }
 
                     @Override
                     protected void onFailureCallback(@NonNull Call<TravelUserResp> call, @Nullable Response<TravelUserResp> retrofitResponse) {
                         super.onFailureCallback(call, retrofitResponse);
+                        if (current.stage != Stage.SERVER) {
+                            return;
+                        }
                         // The toast uses the server's msg when the body has a non-empty one and
                         // otherwise the generic server-exception string; after the toast, every
                         // branch reports an empty-message LoginException.
@@ -290,9 +344,7 @@
                         } else {
                             TipsToast.INSTANCE.show(R.string.loading_view_server_exception);
                         }
-                        if (listener != null) {
-                            listener.onLoginFailure(new LoginException("", "QQ"));
-                        }
+                        reportFailure(current, Stage.SERVER, "");
                     }
                 });
     }
